The rotary knob always draws a fixed 240-degree arc. The track's start angle, its span, the mapping from progress to degrees and the thumb's rotation are all built from that one hard-coded number. Designs that want a wider dial, such as a 270 or 300 degree knob, or a narrower one, cannot get it without copying the class.

The knob should accept an arc span, either when it is built or later. The arc should stay centred on the top with the gap at the bottom, and progress and thumb rotation should follow the chosen span. Existing callers must keep today's 240-degree look unchanged.

Today the arc geometry is fixed. drawArcProgress draws the track with `canvas.drawArc(arcBounds, -210, 240, false, paint)`. It then computes the progress part as `240f * progress / 100f` and draws it from the same -210 start. drawThumb repeats the `240f * progress / 100f` computation and rotates the thumb by that value minus `240f / 2`. The number 240 therefore appears in four places, and -210 in two more places, as separate literals. Nothing ties them together except the comments.

The -210 start is not arbitrary. It is what keeps a 240-degree arc symmetric about 12 o'clock. Canvas angles run clockwise from 3 o'clock, so the top is -90, and starting half the span to the left of it gives -90 - 120 = -210. That relationship is the real rule behind the literal, and it generalises directly. For any span S, the start is -90 - S/2, the arc ends at -90 + S/2, and the gap of 360 - S sits centred at the bottom.

The thumb rotation follows the same rule. At progress 0 the thumb should point at the start of the arc, which is -S/2 from straight up. At progress 100 it should point at the end, which is +S/2. The rotation is therefore the progress sweep minus S/2, and `240f / 2` is just S/2 for S = 240.

I will keep the span in a float field, arcSweep. Two small private helpers derive everything else from it. arcStartAngle returns -90 - arcSweep / 2. progressSweep returns arcSweep * progress / 100. Both draw methods then use the helpers instead of their own copies of the arithmetic, so the track, the progress arc and the thumb can no longer drift apart. drawArcProgress also keeps the start angle in a local, so the track and the progress pass share one value.

For construction, the existing eight-argument constructor has a caller that passes a 3dp stroke and a 12dp radius and expects the current look. That signature has to keep working unchanged. I will turn it into a one-line delegation to a new constructor that takes the span as a trailing argument, passing DEFAULT_ARC_SWEEP of 240. The old body, including the super call, the paint setup and the `this.radius = this.radius * 2 / 3` scaling, moves into the new constructor. The radius scaling therefore still runs exactly once per instance. If I had duplicated the body instead, the scaling would be easy to apply twice or to forget in one copy.

A setter is worth having as well as the constructor argument. A settings screen may want to change the dial's span without rebuilding the object. The class already keeps state that the drawing reads on every frame, so a setter that only stores the value fits. The view that owns this object still has to invalidate itself afterwards, as it presumably does after progress changes. A getter returns the effective, clamped value.

The span needs bounds. Zero or a negative value would draw nothing and freeze the thumb. Anything above 360 would wrap the arc over itself and push the thumb past a full turn. I clamp to a MIN_ARC_SWEEP of 30 and a MAX_ARC_SWEEP of 360. 30 degrees is small enough for a narrow gauge and large enough that progress still moves visibly. NaN needs its own check: Math.min and Math.max both pass NaN through, so a NaN span would otherwise reach drawArc. NaN falls back to the default. The same clamp function serves both the constructor and the setter, so the two entry points agree.

I considered throwing IllegalArgumentException for out-of-range spans. Nothing in this class validates its inputs that way, and the other numbers it takes (stroke, radius, colors) are used as given. Clamping keeps to the file's tolerant style and never breaks a layout at runtime.

The sweep gradient does not need to change with the span. Its matrix rotates it 90 degrees about the arc centre so its seam sits at 6 o'clock. For any span that is symmetric about the top, the bottom is always the middle of the gap. For a full 360-degree span the bottom is exactly where the arc starts and ends, so the seam falls on the arc's own endpoint rather than in the middle of a coloured run. That means layout's reset of sweepGradient remains the only invalidation the gradient needs, and the setter does not have to drop it. The comment in applySweepGradient talks about "the arc's gap" as if there always is one, so I will reword it to cover the 360 case. I am deliberately not spreading the gradient colors over only the arc's span with a positions array. That would change the default 240-degree rendering, which existing callers rely on.

Measure and layout stay as they are. Layout builds arcBounds as a square around the thumb grown by half the stroke plus the radius on each side, so the arc rectangle is the same whatever the span. Measure's formulas do not model the gap at all: the height counts the stroke-and-radius term once, which probably matches the 240-degree shape only loosely. Making measure depend on the span would change the sizes every existing caller gets today. A caller that picks a very wide span and lets the view wrap its content may want to give it more height explicitly.

To check the default path, take progress 50 with the default span. Today the track is drawn from -210 over 240 degrees. The progress arc is drawn from -210 over 240 * 50 / 100 = 120 degrees. The thumb rotates by 120 - 120 = 0. With the new code, arcStartAngle gives -90 - 120 = -210, progressSweep gives 240 * 50 / 100 = 120, and the rotation is 120 - 240 / 2 = 0. These are identical. At progress 100 both versions give a 240-degree progress arc and a +120 rotation.

Now a span of 300 at progress 25. The track starts at -90 - 150 = -240, which is 30 degrees left of 6 o'clock, and sweeps 300 degrees to -90 + 150 = 60, leaving a 60-degree gap at the bottom. The progress arc covers 300 * 25 / 100 = 75 degrees. The thumb rotates by 75 - 150 = -75, so it points 75 degrees left of straight up, matching the end of the progress arc at -240 + 75 = -165. A setter call with 500 stores 360, so the start becomes -270, the bottom, and the thumb runs from -180 to +180. A call with 10 stores 30.

A test should pin down the following. The eight-argument constructor yields getArcSweep() of 240. The nine-argument constructor and the setter both clamp 0, 10, 500 and NaN to 30, 30, 360 and 240. With a mocked or recording Canvas, the default instance still issues drawArc(-210, 240) and drawArc(-210, 120) at progress 50, and a rotate of 0 about the thumb bounds' centre. For a 300-degree instance at progress 25, it should see drawArc(-240, 300), drawArc(-240, 75) and a rotate of -75.

The class header comment describes a "240-degree arc track". That becomes false for other spans, so I will update it to state the span is configurable and defaults to 240. I will also rewrite the inline comments in drawArcProgress and drawThumb so they describe the general rule and keep the 240-degree numbers as the default example.

@@ -1,6 +1,8 @@
 /*
- * Draws a rotary knob as a 240-degree arc track with a progress arc over it and a thumb drawable
- * turned to match the progress. layout derives a square thumb area from the view size and grows it
+ * Draws a rotary knob as an arc track with a progress arc over it and a thumb drawable turned to
+ * match the progress. The arc spans 240 degrees unless another span is given through the
+ * constructor or setArcSweep; it is always centred on the top, with the gap at the bottom.
+ * layout derives a square thumb area from the view size and grows it
  * outward into the arc rectangle; measure picks a size from the same stroke and radius when the
  * parent allows. The sweep gradient and blur filter are built on first touch and dropped in
  * layout, because they depend on the arc's center and the stroke width.
@@ -25,6 +27,15 @@
     private SweepGradient sweepGradient;
     private BlurMaskFilter blurFilter;
 
+    /** Span of the arc in degrees when none is given; leaves a 120-degree gap at the bottom. */
+    public static final float DEFAULT_ARC_SWEEP = 240f;
+    /** Smallest accepted span; smaller values are raised to it. */
+    public static final float MIN_ARC_SWEEP = 30f;
+    /** Largest accepted span, a full circle; larger values are lowered to it. */
+    public static final float MAX_ARC_SWEEP = 360f;
+
+    private float arcSweep;
+
     public ArcRotate(Context context,
                      int strokeWidth,
                      int radius,
@@ -33,7 +44,24 @@
                      int backgroundColor,
                      int secondaryColor,
                      int[] gradientColors) {
+        this(context, strokeWidth, radius, thumbDrawable, progressColor, backgroundColor, secondaryColor, gradientColors, DEFAULT_ARC_SWEEP);
+    }
+
+    /**
+     * Same as the other constructor, with the arc span in degrees. The span is clamped to
+     * MIN_ARC_SWEEP..MAX_ARC_SWEEP; NaN falls back to DEFAULT_ARC_SWEEP.
+     */
+    public ArcRotate(Context context,
+                     int strokeWidth,
+                     int radius,
+                     Drawable thumbDrawable,
+                     int progressColor,
+                     int backgroundColor,
+                     int secondaryColor,
+                     int[] gradientColors,
+                     float arcSweep) {
         super(context, strokeWidth, radius, thumbDrawable, null, progressColor, backgroundColor, secondaryColor, gradientColors);
+        this.arcSweep = clampArcSweep(arcSweep);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -47,10 +75,12 @@
         paint.setShader(null);
         paint.setMaskFilter(null);
         paint.setColor(progressColor);
-        // The arc starts at -210 degrees, the lower left, and sweeps 240 clockwise to the lower
-        // right, leaving a 120-degree gap at the bottom; this full pass is the track in
-        // progressColor.
-        canvas.drawArc(arcBounds, -210, 240, false, paint);
+        // The arc is centred on the top: it starts half the span left of 12 o'clock and sweeps
+        // arcSweep degrees clockwise, leaving a gap of 360 minus the span at the bottom. With the
+        // default 240 it starts at -210, the lower left, ends at the lower right and leaves a
+        // 120-degree gap; this full pass is the track in progressColor.
+        float startAngle = arcStartAngle();
+        canvas.drawArc(arcBounds, startAngle, arcSweep, false, paint);
         // While touching, the progress part uses the gradient or secondaryColor with a solid blur
         // glow; otherwise it is drawn plain in backgroundColor.
         if (touching) {
@@ -67,19 +97,20 @@
             paint.setColor(backgroundColor);
         }
 
-        // Progress 0..100 maps onto the same 240 degrees, so 50 sweeps 120.
-        float sweepAngle = 240f * progress / 100f;
-        canvas.drawArc(arcBounds, -210, sweepAngle, false, paint);
+        // Progress 0..100 maps onto the same span, so 50 sweeps half of it: 120 with the default.
+        float sweepAngle = progressSweep();
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     private void drawThumb(Canvas canvas, boolean touching) {
-        float sweepAngle = 240f * progress / 100f;
+        float sweepAngle = progressSweep();
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         canvas.save();
-        // Rotation is sweep minus 120, so progress 0, 50 and 100 turn the thumb by -120, 0 and
-        // +120 degrees; save and restore keep the rotation off the arc drawn afterwards.
-        canvas.rotate(sweepAngle - 240f / 2, cx, cy);
+        // Rotation is sweep minus half the span, so the thumb points at the arc's start at
+        // progress 0, straight up at 50 and at the arc's end at 100; with the default span that is
+        // -120, 0 and +120 degrees. save and restore keep the rotation off the arc drawn afterwards.
+        canvas.rotate(sweepAngle - arcSweep / 2f, cx, cy);
         if (thumbDrawable != null) {
             // Sets active or disabled on every draw, replacing the pressed or normal state set by
             // RotateBase.updateThumbState.
@@ -107,13 +138,44 @@
             Matrix matrix = new Matrix();
             sweepGradient.getLocalMatrix(matrix);
             // SweepGradient begins at the 3 o'clock direction; turning it 90 degrees puts its seam
-            // at the bottom, inside the arc's gap.
+            // at the bottom, the middle of the arc's gap for any span, or the arc's own start and
+            // end point when the span is a full 360 degrees.
             matrix.setRotate(90f, cx, cy);
             sweepGradient.setLocalMatrix(matrix);
         }
         if (paint != null) {
             paint.setShader(sweepGradient);
         }
+    }
+
+    /**
+     * Sets the arc span in degrees, clamped to MIN_ARC_SWEEP..MAX_ARC_SWEEP; NaN falls back to
+     * DEFAULT_ARC_SWEEP. The owning view has to be invalidated to show the change.
+     */
+    public void setArcSweep(float arcSweep) {
+        this.arcSweep = clampArcSweep(arcSweep);
+    }
+
+    /** Returns the arc span in degrees, after clamping. */
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    private static float clampArcSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return DEFAULT_ARC_SWEEP;
+        }
+        return Math.max(MIN_ARC_SWEEP, Math.min(MAX_ARC_SWEEP, sweep));
+    }
+
+    // Canvas angles run clockwise from 3 o'clock, so 12 o'clock is -90 and the arc starts half
+    // the span before it.
+    private float arcStartAngle() {
+        return -90f - arcSweep / 2f;
+    }
+
+    private float progressSweep() {
+        return arcSweep * progress / 100f;
     }
 
     @Override
